The shared test base can read what a user sees only in an activity's window. A dialog has a window of its own, so its texts never turn up there, and tests that care about dialogs walk the view tree by hand. Let tests get hold of the dialog that an action opens, read its visible texts, look up its views, press something by its caption, and check that an answer closes it. Pressing a caption that is absent, ambiguous or disabled must fail with a clear message. Existing helpers must behave as they do now.

The helper that tells a test what is on screen is visibleTexts, and it accepts an Activity only. It starts its walk at activity.window.decorView and descends from there. On Android a dialog is not part of that tree: it has its own window with its own decor view. So however correct the walk is, it cannot reach a confirmation box or a form that floats above the activity. The same holds for the view lookup, which is an extension on Activity alone.

The need is real, because dialog tests already exist in this suite and make up for the gap themselves: several carry a private walk over a dialog's decorView, and one has its own click-by-id that settles afterwards. Each copy can differ in what it counts as visible. One definition in the base class is better, and it should be the one activities already use: a view counts when isShown is true, and a text counts when it is not blank.

Take an activity showing the single text "Orders" with a custom dialog above it, laid out as a title "Delete", a question "Are you sure?" and a button "Delete". Today visibleTexts(activity) gives just "Orders", and there is no call that takes the dialog. With the new overload, visibleTexts(dialog) gives "Delete", "Are you sure?", "Delete", in layout order, while visibleTexts(activity) still gives "Orders". I keep the two windows apart on purpose: merging dialog texts into the activity's list would change what existing assertions compare against.

To share the walk I let it collect the TextViews instead of their strings, in a private visibleTextViews that takes a root view. Both overloads then map the views to text. The conditions and the order of descent stay as they are, so the activity result is the same list of strings. Keeping the views matters because pressing by caption needs the view behind the text, not only the text.

Pressing by caption is where most of the thought goes. In the example above two texts read "Delete", and picking the first would hit the title, which does nothing. Demanding one matching text would refuse a perfectly ordinary dialog. So tapText goes from each matching text to the nearest clickable view, starting with the text itself and climbing through its parents, and drops duplicates. The title has no clickable view around it, the button is its own target, and exactly one place remains. The climb also handles a plain label inside a clickable row.

If no place or more than one remains, tapText throws an AssertionError giving the number of places and the texts that the dialog shows. Asking for "Remove" in the example therefore reports 0 places next to the three texts that are there, which usually explains a failing test at once. A disabled target fails as well. That check is needed because performClick does not look at the enabled state, so a test could otherwise press a greyed-out button that no user can press and pass.

Getting hold of the dialog is the next part. The easy route is to ask Robolectric for the latest dialog after the action, but that returns an old dialog when the action opens nothing, and the test goes on with the wrong one. I take the showing dialogs before the action and accept only one that is not among them. ShadowDialog keeps the dialogs that were shown, including ones already dismissed, so showingDialogs filters on isShowing. With one dialog already up and an action that does nothing, dialogOpenedBy times out instead of handing back the old one.

Screens that talk to a server often put up a progress dialog first and replace it with the real one. For that reason dialogOpenedBy waits for a new dialog, lets the app settle, and only then looks again and returns the last new one still showing. If nothing is left after settling, it fails saying that the dialog did not stay open, which is different from never having opened. A dialog meant to vanish by itself within that time is not a case for this helper; a test can use showingDialogs with waitFor there.

The counterpart, dialogClosedBy, first asserts that the dialog is open, because otherwise a dialog that had already gone would satisfy the wait without the answer doing anything. It then runs the answer with the dialog as receiver, waits until isShowing is false and settles, so a test can go straight on to what the answer caused. The wait is needed anyway: the buttons of a standard alert dialog deliver their click through a message on the main looper, so the effect is not there when performClick returns. The comment on tapText says so.

Where the helpers live matters for the existing test classes. A public function in the base class clashes with a private function of the same signature in a subclass, so a plain click extension on Dialog there would break the test that already has one. Only the two functions that need settle are instance members, and their names are specific enough that a clash is unlikely. The rest goes in the companion object beside waitFor and the activity helpers, where a subclass's own function simply takes precedence.

The overloads on Activity and Dialog are unrelated by type, so calls that pass an activity keep resolving as they do now, and the parameter name activity stays. A closed dialog needs no special handling: once it is dismissed its decor view is detached, isShown is false at the root, and the list of texts is empty. Tapping in it then reports 0 places, which is the right answer.

For checks, I would pin down the example dialog: its three texts in order, the activity's list unchanged beneath it, and the press on "Delete" reaching the button despite the equal title. Next to that come a disabled button, a missing caption, and an action that opens nothing while another dialog is up, all three of which must fail. The dialog tests that walk by hand can move over one at a time, and nothing forces them to.

@@ -1,6 +1,7 @@
 package com.zalrorix.myindana
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -21,9 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
-/** Shared set-up of the Robolectric tests: the stub backend on this machine and a clean session. */
+/**
+ * Shared set-up of the Robolectric tests: the stub backend on this machine and a clean session.
+ * Also the helpers that read screens and that open, read and answer dialogs as a user does.
+ */
 abstract class AppTest {
     lateinit var server: StubServer
 
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * Runs [open] and returns the dialog it brings up, once the app has settled. Dialogs that were
+     * showing before do not count, so an action that opens nothing fails here. Where a progress
+     * dialog gives way to the real one, the real one is returned.
+     */
+    fun dialogOpenedBy(what: String, open: () -> Unit): Dialog {
+        val before = showingDialogs()
+        fun opened() = (showingDialogs() - before).lastOrNull()
+        open()
+        waitFor("the $what dialog") { opened() != null }
+        settle()
+        return opened() ?: throw AssertionError("the $what dialog did not stay open")
+    }
+
+    /** Runs [answer] on [dialog], which must close it, and waits for the server calls it sets off. */
+    fun dialogClosedBy(what: String, dialog: Dialog, answer: Dialog.() -> Unit) {
+        org.junit.Assert.assertTrue("the $what dialog is not open", dialog.isShowing)
+        dialog.answer()
+        waitFor("the $what dialog to close") { !dialog.isShowing }
+        settle()
+    }
+
     /** Starts [screen]; the one timer thread it starts (its news rotation) must end when it is destroyed. */
     fun timerEndsWithTheScreen(screen: Class<out Activity>) {
         fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        /** The dialogs on screen now, the one shown last at the end. */
+        fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
         /** Runs the main looper until cond holds; server replies arrive on OkHttp's threads. */
         fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
@@ -115,15 +145,43 @@
 
         fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
+        fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+
+        /**
+         * Taps where the dialog shows [text]: the click goes to the nearest clickable view, the text
+         * itself or one around it, so a title that reads like the button is no obstacle. Fails if there
+         * is not exactly one such view or it is disabled. An alert's button acts during the next wait.
+         */
+        fun Dialog.tapText(text: String) {
+            val targets = visibleTextViews(window!!.decorView)
+                .filter { it.text.toString() == text }
+                .mapNotNull { label ->
+                    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+                .distinct()
+            val target = targets.singleOrNull() ?: throw AssertionError(
+                "${targets.size} places to tap \"$text\" in the dialog, which shows ${visibleTexts(this)}")
+            // performClick would go through on a disabled view, a finger does not.
+            if (!target.isEnabled) throw AssertionError("\"$text\" is disabled in the dialog")
+            target.performClick()
+        }
+
         /** The texts a user sees in the activity's window, top to bottom as laid out. */
-        fun visibleTexts(activity: Activity): List<String> {
-            val out = arrayListOf<String>()
+        fun visibleTexts(activity: Activity): List<String> =
+            visibleTextViews(activity.window.decorView).map { it.text.toString() }
+
+        /** The same for a dialog, whose window is not part of the activity's; empty once it is closed. */
+        fun visibleTexts(dialog: Dialog): List<String> =
+            visibleTextViews(dialog.window!!.decorView).map { it.text.toString() }
+
+        private fun visibleTextViews(root: View): List<TextView> {
+            val out = arrayListOf<TextView>()
             fun walk(v: View) {
                 if (!v.isShown) return
-                if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+                if (v is TextView && v.text.isNotBlank()) out.add(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return out
         }
     }
